The shared test base does not reliably reset what a test changed. Its cleanup runs as one straight sequence, so if any step fails (most likely the wait for background tasks timing out), the later steps are skipped. The API stand-in then keeps running, the file provider cache is not cleared, and the build switches a test turned on stay on for every test after it. Those switches are also cleared outright, even when the run itself set them on the command line. Every step of cleanup should always run, any failure should still be reported, and each switch should get back the value it had before the test.

The base class starts an event API stand-in before each test and undoes the test's effects in `stopApi`. That method runs five steps in a row: wait for the app's background tasks, stop the stand-in, stop the beacons, empty the file provider's `sCache`, and clear every system property that `startWith` set. Nothing separates one step from the next, so the first exception ends the method and the remaining steps never run.

The step most likely to throw is the first. `waitForBackgroundTasks` goes through `idleUntil`, which throws an `AssertionError` with "condition not reached" after ten seconds if the pool never settles. A task that hangs on a request, or loops after an assertion failed mid-test, is enough to cause that. When it happens, `api.stop()` is skipped and the stand-in keeps running. `BeaconManager.stopAll()` is skipped. The file provider keeps folders that point into this test's files. Worst of all, `System.clearProperty` is never reached. A test that called `startWith("nic")` and then timed out leaves `nic` set to "true" for the rest of the JVM. Later tests then run with a build switch they never asked for, and they fail or pass for reasons unrelated to their own code. JUnit runs `@After` methods even when the test or a `@Before` failed, so this is the path taken whenever something has already gone wrong. That is exactly when clean state matters most.

The second problem is in how switches are undone. `startWith` stores only the property name, and cleanup calls `System.clearProperty` on it. If the run was started with `-Dnic=false`, or with `-Dclient=true` for the whole suite, the first test that calls `startWith` wipes that setting, and every later test sees the property unset. Undoing a change should give back the earlier value, not remove it.

Both problems have the same root: the cleanup does not guarantee that the next test starts from the state it would have had anyway. I fix them together.

For the cleanup sequence I considered nesting try/finally blocks around each step. With five steps that gives five levels of indentation. It also makes it awkward to keep more than one failure, because an exception thrown in a finally replaces the one in flight. Instead I run each step through a small private helper that catches any `Throwable`, adds it to a list and returns, so the next step always runs.

The helper has to catch `Throwable`, not just `Exception`, because the most likely failure is the `AssertionError` from `idleUntil`. The steps need a shape that can throw checked exceptions. `waitForBackgroundTasks` is declared `throws Exception`, and the reflection on `FileProvider` throws `NoSuchFieldException` and `IllegalAccessException`. `Runnable` does not allow that, and `Callable` would force every step to return a dummy value, so I add a private nested interface with a single `void run() throws Exception`. Being private, it changes nothing for subclasses.

After all steps have run, the first failure collected is rethrown, with the later ones attached through `addSuppressed`. The error reported is the same one the present code would report, since the steps keep their order and the first to fail is still the one seen. The difference is that cleanup now finishes, and the other failures show up in the trace instead of disappearing.

The rethrow has to respect `stopApi`'s `throws Exception`. An `Exception` is rethrown as it is and an `Error` is rethrown as it is. A bare `Throwable` that is neither can only come from unusual code, and it is wrapped in an `Exception` with the original as its cause. The order of the steps does not change. The wait still comes first, so background tasks finish against a live stand-in before it stops, and the comments on the wait and the file provider stay true as they are.

For the properties, the private `List<String>` becomes a `LinkedHashMap` from each name to the value it had before the test, with `null` meaning it was unset. The insertion order keeps restoration in the same order as before. `startWith` records the earlier value only the first time it sees a name. If it recorded on a second call, it would capture the "true" it had itself set, and cleanup would leave the switch on. After recording, it still sets the property to "true" and points `AppStart` at the stand-in, just as it does now, so `startWith("nic")` and `startWith("client")` behave the same within the test.

Restoring runs as the last cleanup step. A name recorded as `null` is cleared, as today, and any other name gets its earlier value back through `setProperty`. The map is then emptied. JUnit makes a new instance per test, so emptying it is not strictly needed, but it keeps a second call from restoring twice.

Two examples with their values. First, a suite run with `-Dnic=false`, where a test calls `startWith("nic")`. Today `nic` is "true" during the test and unset afterwards, so every later test reads it as absent. After the fix the map holds `nic` mapped to "false", the test still sees "true", and after cleanup `System.getProperty("nic")` is "false" again. Second, a test that calls `startWith("client")` and leaves a background task that never ends. Today `idleUntil` throws "condition not reached" and nothing after the wait runs: the stand-in is still up, `client` is still "true", and `sCache` still holds the old folders. After the fix the same `AssertionError` is thrown at the end of `stopApi`, but by then the stand-in has stopped, the beacons have stopped, the cache is empty and `client` is unset again.

One edge case is a `@Before` failure. If `EventApiServer.start` itself throws, `api` is null and the stop step throws a `NullPointerException`. Today that exception would end the method, and the steps after it would never run. Now it is collected alongside the others and the remaining steps still run. I don't add special handling for it, because it still points at the real cause in the trace. Another edge case is the file provider step: if the reflection fails, its exception is collected too, and the properties are still restored.

I also update the class comment to state the guarantee: the stand-in stops and switches get back their earlier values however the test ends. I update the comment on `startWith` to say the property is restored afterwards rather than cleared. No name a subclass uses changes. `startWith`, `waitForBackgroundTasks`, `idleUntil` and the rest keep their signatures. `openHome`, `signIn`, `openEvent`, `started` and `shown` are untouched, so calls such as `startWith("nic")` or `signIn()` in the tests behave as before.

A test of the base itself should pin down three things. A property set with `-D` before `startWith` has its value back after `stopApi`. Calling `startWith` twice on an unset name leaves it unset afterwards. A cleanup whose wait fails still stops the stand-in and restores the properties, and rethrows the wait's `AssertionError` as the primary failure.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,12 +43,15 @@
 
 /**
  * Runs each test against a fresh event API stand-in, with the app's base URL pointing at it.
+ * However the test ends, the stand-in stops and the build switches it set get back the values
+ * they had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected EventApiServer api;
-	private final List<String> properties = new ArrayList<String>();
+	/** The properties startWith set, with the values they had before (null when they were unset). */
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	@Before
 	public void startApi() throws Exception {
@@ -63,23 +67,44 @@
 
 	@After
 	public void stopApi() throws Exception {
+		// Each step runs even when the test, or a step before it, failed: the next test starts
+		// with the stand-in stopped and the properties as they were. The first failure is thrown.
+		List<Throwable> failures = new ArrayList<Throwable>();
 		// The background tasks the test started finish against the stand-in before it stops.
-		waitForBackgroundTasks();
-		api.stop();
-		BeaconManager.stopAll();
+		cleanUp(failures, this::waitForBackgroundTasks);
+		cleanUp(failures, () -> api.stop());
+		cleanUp(failures, () -> BeaconManager.stopAll());
 		// The file provider keeps its folders for the process's life; each test has folders of its own.
-		Field folders = FileProvider.class.getDeclaredField("sCache");
-		folders.setAccessible(true);
-		((Map<?, ?>) folders.get(null)).clear();
-		for (String property : properties) {
-			System.clearProperty(property);
-		}
-	}
-
-	/** Runs the rest of the test as the start runs with -Dproperty=true (a build switch it reads). */
+		cleanUp(failures, () -> {
+			Field folders = FileProvider.class.getDeclaredField("sCache");
+			folders.setAccessible(true);
+			((Map<?, ?>) folders.get(null)).clear();
+		});
+		cleanUp(failures, this::restoreProperties);
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (Throwable other : failures.subList(1, failures.size())) {
+				first.addSuppressed(other);
+			}
+			if (first instanceof Exception) {
+				throw (Exception) first;
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			throw new Exception(first);
+		}
+	}
+
+	/**
+	 * Runs the rest of the test as the start runs with -Dproperty=true (a build switch it reads).
+	 * After the test the property gets back the value it had before (unset if it had none).
+	 */
 	protected void startWith(String property) {
+		if (!properties.containsKey(property)) {
+			properties.put(property, System.getProperty(property));
+		}
 		System.setProperty(property, "true");
-		properties.add(property);
 		AppStart.host(api.url());
 	}
 
@@ -181,4 +206,30 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** One step of the cleanup after a test. */
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
+	/** Runs one step of the cleanup, keeping its failure so that the steps after it still run. */
+	private static void cleanUp(List<Throwable> failures, CleanupStep step) {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			failures.add(failure);
+		}
+	}
+
+	/** Gives each property startWith set the value it had before the test (unset if it had none). */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		properties.clear();
+	}
 }
